Deactivating an advertisement popup does not reliably take it off the screen. If the popup is already showing when it is deactivated, cancelling the timer also throws away the scheduled dismissal, so the ad stays up indefinitely, even after the screen that owns it is going away. A show step that was handed to the UI thread just before deactivation can also still open the popup afterwards. After deactivation, the popup should be closed and must not reappear. Activating the same popup a second time should not leave an earlier schedule running alongside the new one.

Today `activate` calls `defineTimers`. That creates a fresh `Timer` with two tasks: one fires after `getTimeOpening()` and the other after `getTimeOpening() + getDuration()`. Neither task touches the window itself. Each one posts a runnable to `mAnchor`, so `show()` and `dismiss()` run on the UI thread. `deactivate` only calls `mTimer.cancel()`, and its own comment says what that means: tasks that have not run yet are discarded, and a running one is not interrupted.

That leaves two holes. First, the dismiss task is one of the tasks `cancel()` discards. Take an opening time of 2000 and a duration of 5000, with `deactivate` at 4 s. The popup appeared at 2 s, the 7 s dismiss never fires, and nothing else closes the window. It stays on screen for good. If the owning activity is then torn down, the window leaks. Second, the show task may already have fired and posted its runnable to the anchor's queue when `deactivate` runs. Cancelling the timer does nothing to that posted runnable. It still calls `show()`, and since the matching dismiss task is now cancelled, this popup also never goes away. In the caller, deactivation is a loop over all popups, most likely when the screen stops being active, so both cases are realistic.

The fix follows from those two causes. `deactivate` has to close a popup that is showing, and a show step posted before deactivation has to become a no-op. I keep an `mActive` flag on the popup. `activate` sets it and `deactivate` clears it. The posted show runnable checks it before calling `setAnimationStyle` and `show()`. I make the flag volatile. Both the writes and the read in the runnable probably happen on the UI thread, but the flag costs nothing and stays correct if a caller deactivates from elsewhere.

For closing, I call `dismiss()` directly from `deactivate`, guarded by `isShowing()`. Another option is to post the dismissal to `mAnchor` the way the timer tasks do. But deactivation most likely happens while the screen is being left or destroyed. At that point a posted runnable on a detached view may run late or not at all, which is exactly the failure I want to avoid. Callers construct and activate popups from the activity, so deactivation probably happens on the UI thread too. That still has to be checked at the call site, but it matches how the caller drives the popup today. I also set `mTimer` to null after cancelling, so a second `deactivate` does not touch a dead timer.

`activate` gets a small related repair. Calling it twice currently builds a second `Timer` and overwrites the field, which leaves the first timer's tasks running where nothing can cancel them. Cancelling any existing timer before defining new ones keeps one schedule per popup. It also makes deactivate-then-activate a clean restart.

Some edge cases. `dismiss()` from the dismiss task on a popup that is no longer showing is harmless for a `PopupWindow`, so that path needs no flag check. A dismiss runnable posted just before `deactivate` simply closes the window earlier than `deactivate` would have. A popup that was never shown is left alone by the `isShowing()` guard. The header comment currently says `deactivate` only cancels the timer. It needs to say that deactivation also stops a pending show and closes a visible popup.

With the same 2000/5000 popup deactivated at 4 s, the window now closes at 4 s instead of staying up. If `deactivate` lands just after the 2 s task has posted its runnable, the present lines show the popup and never remove it. With the new lines, the runnable sees `mActive` false and returns, so nothing appears. Deactivating at 1 s behaves as before: the timer is cancelled and nothing is ever shown.

A test should pin down three things. After `activate` and the opening delay, `deactivate` leaves `isShowing()` false. A show runnable that runs after `deactivate` does not show the window. Calling `activate` twice and then `deactivate` once leaves no task that later shows the popup. Calling `deactivate` on a popup that was never activated should stay a quiet no-op.

@@ -3,7 +3,8 @@
  * stores the item and anchor, turns the item's alignment into a gravity, and posts the layout
  * setup to the anchor's UI queue. activate starts a Timer that later posts the show and dismiss
  * steps onto that same queue, so all window calls run on the UI thread. deactivate cancels that
- * timer. The anchor view is shared by the layout post, the show location and both timer tasks.
+ * timer, stops any show step already posted from taking effect and closes a popup that is on
+ * screen. The anchor view is shared by the layout post, the show location and both timer tasks.
  */
 package com.evsanor.pressreader.android.view;
 
@@ -33,6 +34,8 @@
     private int mGravity;
     private View mAnchor;
     private Timer mTimer;
+    // Cleared by deactivate so that a show step already posted to the anchor does nothing.
+    private volatile boolean mActive;
 
     public AdvertisementPopup(Context context, View anchor, AdvertisementPopupItem item) {
         super(context);
@@ -113,6 +116,10 @@
                 mAnchor.post(new Runnable() {
                     @Override
                     public void run() {
+                        // deactivate may have run after this was posted but before it ran.
+                        if (!mActive) {
+                            return;
+                        }
                         setAnimationStyle(R.style.PopupAnimation);
                         show();
                     }
@@ -144,14 +151,25 @@
     }
 
     public void activate() {
+        // A second activation replaces the earlier schedule instead of running beside it.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mActive = true;
         defineTimers();
     }
 
     public void deactivate() {
+        mActive = false;
         if (mTimer != null) {
             // Cancelling discards every task that has not run yet; a task already running is not
             // interrupted.
             mTimer.cancel();
+            mTimer = null;
+        }
+        // The pending dismiss task was discarded with the timer, so a visible popup is closed here.
+        if (isShowing()) {
+            dismiss();
         }
     }
 }
